When the boss is idle or crawling, it follows its target with the head alone, and that movement stops early. A target more than 35 degrees off to the side, or steeply above or below, leaves the frog staring past it with a rigid torso, as though it had lost interest. Please let the upper body help: once the head is at its limit, the chest should turn and lean a modest, bounded amount further toward the target. Gazes the head can already manage must look exactly as they do now, and the gradual ease-in should cover the whole movement.

The idle branch runs only when `frog.getAction()` is 0 and `f_20919_` is 0. It plays the crawl clip and then adds the gaze. `aggro` rises from 0 to 1 over six ticks of action age, and two lines write to `head`: one adds the yaw clamped to 35 degrees either way, the other adds the pitch clamped to 20 degrees either way and then halved. Nothing else in that branch reacts to where the target is.

The cause of the stiff look is therefore the clamp itself. Whatever angle lies beyond it is thrown away. With `netHeadYaw` at 50 the head gets 35 degrees and the remaining 15 vanish, so the frog looks past its target. With `headPitch` at 40 the clamp leaves 20 and the halving leaves 10, exactly what a pitch of 20 gives. Past those limits the pose stops responding to the target altogether.

The simplest answer would be to widen the head limits. I don't want that: 35 degrees reads as a deliberate choice for a heavy, short-necked creature, and a larger number would twist the head against a torso that stays square. The other option is to split every angle proportionally between head and chest, but that changes how small gazes look, and those are fine today. Handing the chest only what the head cannot take leaves the ordinary range alone and puts motion where there is none now.

So the head keeps its two formulas with the same limits, and the chest receives the leftover, clamped to limits of its own. I pick 20 degrees for the chest's yaw and 12 for its pitch. The pitch leftover is halved just as the head's is, so the chest never leans more than 6 degrees. These are taste values, so they belong in named constants beside the head limits, where all four can be tuned together.

Worked through at full ease, a yaw of 50 gives the head 35 degrees as before and the chest 15. A yaw of 75 leaves 40 over, which the chest cuts to 20. A pitch of 40 still gives the head 10 degrees; the 20 left over is cut to 12 and halved, so the chest adds 6. At an action age of 3 ticks the ease is 0.5, and the yaw of 50 becomes 17.5 on the head and 7.5 on the chest.

Inside the old range the leftover is the angle minus itself, which is exactly zero, so a yaw of 30 adds nothing to the chest and the head's value is the same as now. At exactly 35 the leftover is also zero, so the chest starts from rest and there is no jump as a target drifts across the limit. Negative angles work the same way, because the subtraction keeps the sign and both clamps are symmetric.

The combined turn relies on `head` hanging somewhere below `chest` in the bone hierarchy, so that turning the chest carries the head along. That is probably how the model is built, but it needs checking against the bone list. If the head were attached elsewhere, the torso would turn while the head stayed at 35 degrees, which would be only half of what is wanted. The direction of the chest's lean deserves a look in game for the same reason, since a bone's resting angle can change how a pitch reads.

One existing roughness becomes more noticeable. The gaze applies only while the action is 0, so it drops out as soon as an action begins, and for a wide angle that now means losing up to 20 degrees of chest yaw as well as the head's 35. Fading it out instead would need to know whether the previous action was idle; otherwise a chain of attacks would bring the gaze back at the start of each one. I leave that rule alone and keep the chest's share small, which limits the effect.

I move the gaze out of the branch into a private method that takes yaw, pitch and ease, with a small static helper for the leftover. The helper does the same arithmetic for both axes and would otherwise be written twice. The numbered comment above the branch gives 35 and 20 degrees as the gaze limits, and the note on a pitch of 40 speaks of a flat 10 degrees; both need rewording, as do the two descriptions at the top of the file. The layer registration and the renderer only use `LAYER`, `createLayer` and the constructor, so neither has to change.

A test of the leftover arithmetic should pin down 30, 35, 50 and 75 degrees of yaw with their negatives, expecting 0, 0, 15 and 20 in size with the sign kept. On a posed model, I would compare the chest against a pose with zero yaw and pitch, to separate the gaze from whatever the clips do to that bone. I would also check that the head's values match today's at every angle, and that neither part gets any gaze during an action.

@@ -2,8 +2,9 @@
  * Builds a hierarchical model from the bone list in LangLiGuhhLangShapes, once as a layer
  * definition and once by collecting the baked parts by name. On each frame the pose method resets
  * every part and lets BossAnimator apply the current clip. It then adds, in order, the tongue
- * offsets, the idle crawl with gaze, throat scale damping and sash swing. translateTo and pointOn
- * walk a cached name chain from the top bone down, so callers can place things on a given bone.
+ * offsets, the idle crawl with a gaze shared by head and chest, throat scale damping and sash
+ * swing. translateTo and pointOn walk a cached name chain from the top bone down, so callers can
+ * place things on a given bone.
  */
 package com.elneren.wukong.client.boss.langliguhhlang;
 
@@ -30,10 +31,21 @@
 import org.joml.Vector3f;
 
 /** 狼利蛙王模型：骨骼与方块来自 LangLiGuhhLangShapes，动作由 BossAnimator 播放
- *  LangLiGuhhLangAnimations；吐舌、视线、喉囊与腰带为程序性叠加。 */
+ *  LangLiGuhhLangAnimations；吐舌、视线、喉囊与腰带为程序性叠加。
+ *  视线先由头部承担，超出头部限度的角度由胸部补足。 */
 public class LangLiGuhhLangModel extends HierarchicalModel<LangLiGuhhLangEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "lang_li_guhh_lang"), "main");
+
+    /** 视线限度（度）：头部先转到自己的限度。 */
+    private static final float GAZE_HEAD_YAW = 35f;
+    private static final float GAZE_HEAD_PITCH = 20f;
+    /**
+     * How far the chest may follow, in degrees, once the head is at its limit. Both pitch limits
+     * apply before the pitch is halved.
+     */
+    private static final float GAZE_CHEST_YAW = 20f;
+    private static final float GAZE_CHEST_PITCH = 12f;
 
     private final ModelPart root;
     /**
@@ -121,14 +133,12 @@
             head.f_104203_ -= tng[1] * 0.3f * 0.017453292F;
         }
 
-        // 3. 无动作且未死亡时：爬行动画 + 视线跟随（偏航 ≤35°，俯仰 ≤20°，按动作龄渐入）
+        // 3. 无动作且未死亡时：爬行动画 + 视线跟随（头部先转，胸部补足，按动作龄渐入）
         if (frog.getAction() == 0 && frog.f_20919_ == 0) {
             m_267799_(LangLiGuhhLangAnimations.CRAWL, limbSwing, limbSwingAmount, 1.6f, 2f);
-            // Gaze eases in over 6 ticks of action age, and pitch is clamped then halved, so a
-            // headPitch of 40 gives 10°.
+            // Gaze eases in over 6 ticks of action age, for head and chest alike.
             float aggro = Mth.m_14036_(actionAge / 6f, 0f, 1f);
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * aggro;
-            head.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292F * 0.5f * aggro;
+            applyGaze(netHeadYaw, headPitch, aggro);
         }
 
         // 4. 压低喉囊各轴的缩放幅度
@@ -145,6 +155,32 @@
         // pitches 0.9 times the opposite way, plus a sine wobble of 0.06 radians.
         float tauten = Mth.m_14036_(bob - 0.5497787f, -1.4f, 1.4f);
         sash.f_104203_ += -tauten * 0.9f + Mth.m_14031_(ageInTicks * 0.09f) * 0.06f;
+    }
+
+    /**
+     * 视线跟随：头部先转，超出头部限度的角度由胸部补足。
+     * Yaw and pitch are in degrees, and ease runs from 0 (no gaze) to 1 (full gaze).
+     */
+    private void applyGaze(float yaw, float pitch, float ease) {
+        // Pitch is clamped then halved, so a pitch of 40 gives the head 10°.
+        head.f_104204_ += Mth.m_14036_(yaw, -GAZE_HEAD_YAW, GAZE_HEAD_YAW) * 0.017453292F * ease;
+        head.f_104203_ += Mth.m_14036_(pitch, -GAZE_HEAD_PITCH, GAZE_HEAD_PITCH) * 0.017453292F * 0.5f * ease;
+
+        // The chest stays still while the head copes alone; a yaw of 50 turns it by 15°, and a
+        // pitch of 40 leans it by 6°.
+        float chestYaw = gazeRest(yaw, GAZE_HEAD_YAW, GAZE_CHEST_YAW);
+        float chestPitch = gazeRest(pitch, GAZE_HEAD_PITCH, GAZE_CHEST_PITCH);
+        chest.f_104204_ += chestYaw * 0.017453292F * ease;
+        chest.f_104203_ += chestPitch * 0.017453292F * 0.5f * ease;
+    }
+
+    /**
+     * The part of angle that lies beyond ±headLimit, with its sign kept and clamped to
+     * ±chestLimit; 0 for any angle within the head's own range.
+     */
+    private static float gazeRest(float angle, float headLimit, float chestLimit) {
+        float rest = angle - Mth.m_14036_(angle, -headLimit, headLimit);
+        return Mth.m_14036_(rest, -chestLimit, chestLimit);
     }
 
     /** 各部位从最上层骨骼到自身的名字链，按需缓存。 */
